Calling the client before it is initialized gives confusing failures. getConText names a method that does not exist, and getToken and getUser pass a null context along and fail somewhere deeper. All three should fail right away with a message that says what to call first.

Right now getConText throws IllegalStateException with the text "Call MWCliet.initialized first." That names a misspelled class and a method that does not exist. The real entry point is init(Context), which the application class calls once at startup. getToken and getUser are worse: they hand sContext straight to MySharedPreference and AppUtil.getUser without checking it. Before init, or after a test resets the field, they pass null along. The failure then probably surfaces as a NullPointerException inside the preference lookup, with nothing pointing back to the missing initialization.

The fix that fits the existing code is to let getToken and getUser get their context through getConText() instead of reading sContext. That gives all three accessors one check and one message. getClientDocumentDir already works this way. I considered adding a separate null check in each method, but that would repeat the message in three places and let them drift apart. I also leave setUserFromUserInfo alone, because it receives its Context from the caller.

Once initialized, behaviour is the same: getConText returns the stored context, so token and user lookups read the same preferences as before. Only the uninitialized case changes. Take getToken() before init. Today it builds new MySharedPreference(null) and probably dies with a NullPointerException. With the change it throws IllegalStateException with "MyClient is not initialized: call MyClient.init(Context) before using the context." getUser() before init behaves the same way, and getConText() before init now gives that message instead of the misspelled one. The exception type does not change, so code catching IllegalStateException from getConText keeps working.

A test that clears sContext by reflection should check that getToken, getUser and getConText each throw IllegalStateException with a message naming init. A second case should confirm that after init, getToken still returns the stored "token" preference. I also document the new exception on getToken and getUser so callers know these accessors depend on init.

@@ -95,7 +95,8 @@
 
     public static Context getConText() {
         if (sContext == null) {
-            throw new IllegalStateException("Call MWCliet.initialized first.");
+            throw new IllegalStateException(
+                    "MyClient is not initialized: call MyClient.init(Context) before using the context.");
         }
         return sContext;
     }
@@ -150,13 +151,23 @@
         MyClient.sDeviceId = sDeviceId;
     }
 
+    /**
+     * Reads the saved token from shared preferences.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public static String getToken() {
-        MySharedPreference sp = new MySharedPreference(sContext);
+        MySharedPreference sp = new MySharedPreference(getConText());
         return sp.getKeyStr("token");
     }
 
+    /**
+     * Reads the cached user from shared preferences.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public static User getUser() {
-        return AppUtil.getUser(sContext);
+        return AppUtil.getUser(getConText());
     }
 
     /**
